The waiting, hangup and on-call prompts of a virtual group notice come out still carrying the zero padding of their fixed-width fields, so an unset prompt doesn't look empty. Deliver just the text the server wrote, with its spacing intact, so that prompts can be displayed and tested for emptiness directly.

Each of the three prompts is copied out of the body as a 255-byte block, and the whole block goes into `new String(tempby)`. Zero bytes are valid characters to that constructor, so whatever fills the rest of the field becomes part of the text. The comment above the waiting prompt says as much: the group ID is trimmed, these three are not.

Take a waiting prompt of `Please wait` followed by 244 zero bytes. Today `setStrWaiting` receives a string of 255 characters, the last 244 of them U+0000; with the padding left out it receives the 11 characters of the text. A hangup field that is entirely zero currently gives 255 NUL characters, so an `isEmpty()` check on it is false. It should give an empty string.

The obvious shortcut is to call `trim()` as is done for the group ID. That suits an identifier, but a prompt is free text, and `trim()` would also remove leading or trailing spaces and line breaks that somebody may have typed on purpose. Dropping only the zero bytes at the end of the field takes away the padding and nothing else. I do this on the bytes before building the string, in one small helper shared by the three prompts, and keep the platform default charset so the text itself decodes as it does now. The copies stay 255 bytes wide and `pos` still advances by 255, so the fields that follow are read from the same offsets.

A field with no trailing zero must come through whole, and an all-zero field must stop cleanly at length 0. A test should pin down those two, a short padded prompt, and one ending in a space before the padding, where the space survives. It should cover all three prompts. The comment about padding staying in the texts stops being true and has to be reworded. Any code that already strips these strings itself should probably keep working, since it simply finds no padding left.

@@ -153,20 +153,20 @@
 		tempby = new byte[255];
 		System.arraycopy(body, pos, tempby, 0, 255);
 		// Waiting, hangup and oncall are consecutive 255-byte texts at 49, 304 and 559; unlike the
-		// group ID they are not trimmed, so any padding stays in them.
-		String waitPro = new String(tempby);
+		// group ID they only lose their zero padding, so spaces in the text are kept.
+		String waitPro = promptWithoutPadding(tempby);
 		virtualGroupBaseInfo.setStrWaiting(waitPro);
 
 		pos = pos + 255;
 		tempby = new byte[255];
 		System.arraycopy(body, pos, tempby, 0, 255);
-		String Hangup = new String(tempby);
+		String Hangup = promptWithoutPadding(tempby);
 		virtualGroupBaseInfo.setStrHangup(Hangup);
 
 		pos = pos + 255;
 		tempby = new byte[255];
 		System.arraycopy(body, pos, tempby, 0, 255);
-		String oncall = new String(tempby);
+		String oncall = promptWithoutPadding(tempby);
 		virtualGroupBaseInfo.setStrOncall(oncall);
 
 		virtualGroupInfo = new VirtualGroupInfo();
@@ -187,4 +187,15 @@
 		virtualGroupInfo.setBaseInfo(virtualGroupBaseInfo);
 	}
 
+	/*
+	 * Description: 去掉提示语字段末尾补的 0，保留文本中的空格
+	 */
+	private String promptWithoutPadding(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return new String(field, 0, end);
+	}
+
 }
